The redstone link receiver stores the signal it is given but tells nobody when it changes. Whoever owns it has to keep checking, and can miss a signal that rises and falls between two checks. An owner should be able to ask, when creating the receiver, to be told the new strength each time it really changes. Repeated equal signals should stay silent. Rebinding should give at most one notice, with the settled strength, and losing the link or closing should report the drop to 0. Receivers created the present way must keep working as they do.

Today setReceivedStrength does one thing: it clamps the incoming signal to 0 to 15 and overwrites strength. The header comment says the network handler pushes updates through that method, so the receiver learns of a change at the moment it happens, and then keeps the news to itself. An owner probably reads the value back on its own schedule, once per tick or less often. If the handler pushes 15 and then 0 between two such reads, the owner sees 0 both times and the pulse is gone. For a redstone control that is a real loss, since a button press is exactly such a pulse.

The push already arrives here, so the natural remedy is to pass it on. I considered a latch that remembers the highest strength since the last read. It would rescue a pulse, but the owner would still have to poll, and it would say nothing about falling signals or the order of events. A listener taking the new strength covers both directions. An IntConsumer from the standard library is enough, and it belongs in a second constructor: the position supplier is handed over there too, and a listener fixed at construction cannot miss the first bind. The existing one-argument constructor delegates with a listener that does nothing, so current construction compiles and behaves as before.

Calling the listener straight from setReceivedStrength on every push would be too noisy, because the handler may push the same value again and again. I keep the last value the listener was told in its own field, reported, and compare against that instead of against the previous strength. The difference matters because detach writes strength = 0 directly, without going through setReceivedStrength. A comparison made only inside the setter would never see that drop, and an owner driving something from the signal would stay stuck on the old value after the link is gone.

Rebinding is the awkward case. bind calls detach, which zeroes strength, then stores the new key, sets the level and adds the receiver to the network. Joining may well trigger a push from the handler, and the seeding that follows probably sets strength once more; the handler's side of that still has to be checked. None of these steps is a change the owner cares about. So I hold reports back for the whole sequence with a rebinding flag and report once at the end. Moving the sequence into a private rejoin method lets a try and finally wrap it without touching the joining code, and the finally makes sure a failure while joining does not leave the receiver mute.

rejoin takes the level to join, or null when the frequencies or level leave the receiver unbound. The early return then tests next == null where it tested !bound. The key is still stored before that return, so the comment about getNetworkKey stays true. The earlier return for an unchanged, still joined binding sits ahead of all this and needs no notice, because it leaves the strength alone.

Take a receiver without prior signal that is pushed 7, 7 and 20. Under the present lines strength becomes 7, 7 and 15, and nobody hears of it. Under the new lines strength takes the same values and the listener hears 7 and then 15: the second 7 equals reported, and the 20 is clamped before it is compared. If that receiver is then closed, strength drops to 0 as it does now, and the listener additionally hears 0.

Now take one at 12 that is rebound to another frequency pair whose network settles at 12 as well. Inside, strength passes through 0 and returns to 12. A direct notification would announce 0 and perhaps 12 again, a false blink. With the flag, report runs after the sequence, finds 12 equal to reported and stays silent. If the new pair settles at 4, the listener hears 4 only; if the receiver ends up unbound, it hears 0 only.

In close, the report comes after closed is set, so the listener meets a receiver that already counts as closed. In report, the field is updated before the listener is called, so a nested call does not announce the same value twice. What I do not try to support is a listener that binds or closes the receiver while the handler is pushing: the handler is probably walking its network at that moment, and changing the membership there could break the walk. The constructor comment says so plainly.

Tests should pin down that equal pushes are silent, that values reach the listener clamped, that a rebind gives at most one call with the settled strength, and that unbinding or closing from a nonzero strength gives a single 0. A receiver already at 0 should say nothing in those last cases. One more check should build the receiver with only a position and confirm that pushes still land in strength.

@@ -2,7 +2,8 @@
  * Listens on a Create redstone link frequency pair at the position the supplier reports. It keeps
  * the strongest signal as strength, from 0 to 15. bind joins or rejoins the network for a level
  * and two frequency stacks. The network handler then pushes updates through setReceivedStrength.
- * close leaves the network for good.
+ * close leaves the network for good. An optional listener is told each time the strength settles
+ * on a new value.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -11,6 +12,7 @@
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.createmod.catnip.data.Couple;
@@ -27,7 +29,22 @@
     private int strength;
     private boolean closed;
 
-    public RedstoneLinkReceiver(Supplier<BlockPos> position) { this.position = Objects.requireNonNull(position); }
+    private final IntConsumer onChange;
+    // The strength the listener was last told. It starts at 0, like strength itself.
+    private int reported;
+    private boolean rebinding;
+
+    public RedstoneLinkReceiver(Supplier<BlockPos> position) { this(position, signal -> { }); }
+
+    /**
+     * Creates a receiver that passes each new strength, from 0 to 15, to onChange. Rebinding gives
+     * at most one call, and unbinding or closing reports the drop to 0. The listener may run while
+     * the network handler is pushing updates, so it must not bind or close this receiver itself.
+     */
+    public RedstoneLinkReceiver(Supplier<BlockPos> position, IntConsumer onChange) {
+        this.position = Objects.requireNonNull(position);
+        this.onChange = Objects.requireNonNull(onChange);
+    }
 
     public void bind(Level next, ItemStack first, ItemStack second) {
         if (closed) throw new IllegalStateException("Receiver is closed");
@@ -40,10 +57,23 @@
         if (level == next && Objects.equals(key, nextKey) && bound
                 && Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(level, this).contains(this)) return;
 
+        // Strength drops to 0 and may change again while rejoining. The listener only hears the
+        // value it settles on.
+        rebinding = true;
+        try {
+            rejoin(bound ? next : null, nextKey);
+        } finally {
+            rebinding = false;
+        }
+        report();
+    }
+
+    /** Leaves the current network and joins the next one, or none when next is null. */
+    private void rejoin(Level next, Couple<RedstoneLinkNetworkHandler.Frequency> nextKey) {
         detach();
         // The key is stored even when unbound, so getNetworkKey reports the latest frequencies.
         key = nextKey;
-        if (!bound) return;
+        if (next == null) return;
 
         level = next;
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
@@ -61,7 +91,11 @@
      * Always transmits 0, so the receiver never powers its own network.
      */
     @Override public int getTransmittedStrength() { return 0; }
-    @Override public void setReceivedStrength(int signal) { strength = Mth.clamp(signal, 0, 15); }
+    @Override
+    public void setReceivedStrength(int signal) {
+        strength = Mth.clamp(signal, 0, 15);
+        report();
+    }
     @Override public boolean isListening() { return level != null && !closed; }
     @Override public boolean isAlive() { return level != null && !closed; }
     @Override public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() { return key; }
@@ -73,11 +107,20 @@
         if (closed) return;
         detach();
         closed = true;
+        report();
     }
 
     private void detach() {
         if (level != null) Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
         level = null;
+        // Not reported here: bind and close report once they are done.
         strength = 0;
     }
+
+    /** Tells the listener the current strength if it differs from the last one it was told. */
+    private void report() {
+        if (rebinding || strength == reported) return;
+        reported = strength;
+        onChange.accept(strength);
+    }
 }
